The selection lists only offer a way to go from a chosen entry to its id. When a screen has a stored id, such as a saved currency, country, nation, blood type, type, subject, work subject or profession, and must show its display text, it has to walk the matching list by hand. It also has to remember that the list may be null. We want each of the eight lists to answer "what is the name for this id" directly. An unknown id, a null id or a missing list should give no name rather than a crash.

The data holder keeps eight lists, each of a different nested class, and exposes them only through plain getters that return the stored list. Every nested class is a name and id pair, with ProfessionListBean adding category fields. There is no way to ask the holder anything about its contents. A caller that wants one entry has to fetch the list and loop over it. The salary screen already does this to find the entry named "元" and copy its id into the form.

The opposite direction is what a form needs when it is filled back in. Personal details are stored as ids, and the salary screen sets the currency type to an id. To show the label for such an id, a screen has to scan the right list comparing ids. Doing that safely means checking that the list is not null, which the field comment says can happen, and that each entry's id is not null before calling equals on it. That is about ten lines of care that every screen would repeat, once per list.

The comment on the nested classes explains why this cannot be written once today. The eight classes share a shape but not a type, so a single loop over "any name/id list" does not compile without a common type. One option is to introduce an interface and have all eight classes implement it. That changes eight class declarations and the comment that warns about the missing common type. It also touches how the classes relate to each other, which is more than a lookup needs.

I prefer one small lookup method per list on DataBean. Each sits directly after the getter for the same list, so the pair reads together: getTypeName next to getTypeList, getCountryName next to getCountryList, and so on for work subject, subject, profession, currency type, nation and blood type. They are ordinary instance methods reading the private fields. They need no imports and no new types, and the nested classes stay exactly as they are.

Each method follows the same rule. If the list is null, the answer is null. Otherwise it walks the list in order and returns the name of the first entry whose id is non-null and equals the given id. If nothing matches, it returns null. The comparison puts the entry's id on the left and guards it, so a null argument simply never matches and no exception escapes. Matching is by id only, through equals on the string. That follows the existing note that matching by name would merge entries whose display text repeats.

A worked example helps. Suppose the currency list holds "元" with id "1" and "美元" with id "2". Today, showing the stored currency "2" means writing a loop over getCurrencyTypeList() and comparing getId() against "2". With the new method, getCurrencyTypeName("2") gives "美元". getCurrencyTypeName("9") gives null. getCurrencyTypeName(null) also gives null, because no entry id equals null. If the server sent no currency list at all, the field stays null. A hand-written loop calling size() on it would throw, while the lookup returns null.

A second example covers the field the other classes lack. A profession list with entries ("演员", "5") and ("导演", "6") answers getProfessionName("6") with "导演". The lookup reads only the name and id, so the category fields on ProfessionListBean are not involved and need no change here.

There are edge cases to settle in the wording. If two entries share an id, the first in list order wins. That is what a caller's own loop would most likely do, and the method documents it rather than hiding it. If the matching entry has a null name, the method returns that null. A caller cannot tell this apart from "no match", but neither can a hand-written loop that returns the name, and the nested classes already hand back their strings without defaulting. If a caller has sorted or filtered the stored list in place, the lookup sees the changed list, since it reads the same field the getter returns. I document the shared behaviour once, on the first lookup, and say the others follow it, instead of repeating a comment eight times.

Nothing existing changes apart from the default serialVersionUID of DataBean. The getters still return the same list objects, so every caller that passes a list into an intent as a Serializable extra gets exactly what it gets now. The new methods add no fields, so the JSON mapping into its private fields is untouched, but DataBean declares no serialVersionUID, so the default one computed from its public methods changes. Names such as getTypeName look like bean properties, but the bean is filled from its fields and has no setters for these names. I expect no mapping to pick them up, though that is probably worth confirming against how the response is parsed.

I also keep the scope tight. I do not add id-by-name lookups, because the class itself warns against matching on names. I do not add generic helpers or touch ProfessionListBean's missing category getters, which are a separate matter. The salary screen's name-based search can keep working as it is. Moving screens onto the lookups is follow-up work for whoever touches those screens next.

A test should pin the contract for at least one list and, ideally, run the same cases across all eight so none is wired to the wrong field. It needs a DataBean whose list is null, where any id gives null. It needs a list with a matching id, which gives that entry's name. It needs a list without the id, which gives null. It needs a null argument, which gives null without throwing, and an entry with a null id ahead of a valid one, which must be skipped rather than crash. It should also cover duplicate ids, where the earlier entry's name comes back. Because the fields are private and only set by deserialization, the test probably builds its DataBean from a small JSON document, or through reflection if that is how the project's tests already fill beans.

The cost is eight near-identical methods, roughly ten lines each. That is the price of the separate types the file already chose, and it keeps each lookup obvious and type-safe for its own list.

@@ -37,32 +37,124 @@
             return typeList;
         }
 
+        /**
+         * Returns the name of the first entry whose id equals the given id, or null when the list
+         * is absent, the id is null or no entry matches. The other name lookups below behave alike.
+         */
+        public String getTypeName(String id) {
+            if (typeList != null) {
+                for (TypeListBean bean : typeList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<WorkSubjectListBean> getWorkSubjectList() {
             return workSubjectList;
         }
 
+        public String getWorkSubjectName(String id) {
+            if (workSubjectList != null) {
+                for (WorkSubjectListBean bean : workSubjectList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<SubjectListBean> getSubjectList() {
             return subjectList;
         }
 
+        public String getSubjectName(String id) {
+            if (subjectList != null) {
+                for (SubjectListBean bean : subjectList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ProfessionListBean> getProfessionList() {
             return professionList;
         }
 
+        public String getProfessionName(String id) {
+            if (professionList != null) {
+                for (ProfessionListBean bean : professionList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CurrencyTypeListBean> getCurrencyTypeList() {
             return currencyTypeList;
         }
 
+        public String getCurrencyTypeName(String id) {
+            if (currencyTypeList != null) {
+                for (CurrencyTypeListBean bean : currencyTypeList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CountryListBean> getCountryList() {
             return countryList;
         }
 
+        public String getCountryName(String id) {
+            if (countryList != null) {
+                for (CountryListBean bean : countryList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<NationListBean> getNationList() {
             return nationList;
         }
 
+        public String getNationName(String id) {
+            if (nationList != null) {
+                for (NationListBean bean : nationList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<BloodTypeListBean> getBloodTypeList() {
             return bloodTypeList;
+        }
+
+        public String getBloodTypeName(String id) {
+            if (bloodTypeList != null) {
+                for (BloodTypeListBean bean : bloodTypeList) {
+                    if (bean.getId() != null && bean.getId().equals(id)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
